Rotating the phone on the odometer screen quietly throws away the driver's settings. The split point goes back to zero, Park and Reverse turn off, and the digit dimming returns to its starting look. Park matters most: if the phone is turned sideways while parked, the odometer starts counting again and the button gives no sign of it. The screen should come back after a rotation, or after the system recreates it, with the same split, the same Park and Reverse modes shown on their buttons, and the same dimmed digits.

The activity keeps its modes in plain instance fields: `flagReverseMode`, `flagParkMode`, `flagDimThousandthsMode` and `flagDimHundredthsMode`. Their initialisers give 0, 0, 1 and 0. The split is a static double, but `onCreate` sets `odometer1inMetersSplit = 0` every time it runs. On a rotation Android destroys the activity and builds a new one, probably because the manifest does not declare the configuration change as handled here. Each rotation therefore brings back the initial values. The odometer reading itself survives, because `onPause` records it and `onResume` reads it back through the settings helpers. Everything else the user set up is lost.

The loss of Park is the real harm. `MyReceiver.onReceive` only skips the distance when `flagParkMode` is 0-negated, that is when it is non-zero. After a rotation a parked driver is counting again, and since the layout shows the Park button in its default look, nothing warns them. Reverse behaves the same way and flips back to counting up. The split is lost too. If the split was captured at 1500 m and the screen is turned, the split field goes back to 0.00 and the delta equals the whole odometer reading instead of the distance since the split.

The usual tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The values only have to live as long as the activity instance, including a system restart. Storing them through the settings helpers would make Park or a split last across days, which is more than anyone asked for. It would also add to stored settings that other code probably reads. So I keep it to the instance-state bundle. I add five string keys as static final constants beside the flags, write the four ints and the split double in an `onSaveInstanceState` override, and read them back in `onCreate`. The read goes where the split is zeroed now. When the bundle is null, which covers a normal launch and a test that builds the activity with no saved state, the split stays at 0 and the flags keep their initialisers. The getters also take defaults that match those initialisers (1 for thousandths dimming), so a bundle missing a key behaves like a fresh start.

Restoring the numbers is not enough, because the visuals come from code paths that assume the starting state. The colour block in `onCreate` hard-codes D4 as bright green and D5 as faded ("we start in that mode"). The buttons only turn red inside their click listeners. A restored Park=1 would change behaviour while the button still looks off, which is the misleading state this change is meant to end. So I add a helper, `ApplyModeColors`, that derives the look from the flags. If hundredths are dimmed, D4 and D5 are both faded. Otherwise D4 is bright and D5 is bright or faded according to `flagDimThousandthsMode`, the same ternary the hundredths listener already uses when it restores brightness. The Park and Reverse buttons get `R.color.ledred` as their background only when their flag is non-zero.

I considered having the helper also set `R.drawable.button_blue` when a flag is zero, as the listeners do when toggling off. A freshly inflated layout already carries its default button look, though, so forcing the drawable on every fresh start could change a first launch. Setting only the red case keeps a fresh launch exactly as it is today.

In `onCreate` the two hard-coded D4/D5 colour lines become a call to the helper. The call has to come after the views and buttons are found, and the buttons are looked up just before that colour block, so this spot works. With all flags at their defaults the helper gives D4 bright and D5 faded, which matches the old lines, so a normal launch looks the same. D1–D3 and the decimal point keep their fixed colour lines.

I am leaving the click listeners alone. They could call the helper after toggling, but they already produce the right colours. Rewriting them would widen the change without affecting this problem. One existing quirk stays as it is: tapping D5 while hundredths are dimmed brightens D5 on its own. `ApplyModeColors` follows the rule the D4 listener uses, so after a rotation D5 shows faded in that state. That is the more consistent of the two readings.

Two examples. First, the user taps Park, then turns the phone. Today the new instance has `flagParkMode` 0, the button is in its default look, and the next broadcast adds its distance. With the change the bundle carries 1, the button is red, and `onReceive` leaves the reading untouched. Second, the user captures a split at 1500 m in kilometres with the default thousandths dimming. Today after rotation the split reads " 0.00" because `UpdateOdoView` uses "%5.02f" and the split is 0. With the change it reads " 1.50", and the delta keeps counting from that point.

A test should build the activity, set Park and Reverse by clicking and capture a split, then recreate the activity, for example through Robolectric's recreate on the controller. It should check that both flags and `odometer1inMetersSplit` survive. It should also check that `ApplyModeColors` left D4 and D5 in the expected colours for a hundredths-dimmed state. A plain build with no saved state should keep the current defaults, with split 0 and thousandths faded, so existing expectations hold.

Nothing other code depends on changes. The fields keep their names and static-ness, `measuringConversion` and its constants are untouched, and the stored odometer value is still written and read the same way in `onPause` and `onResume`.

@@ -39,6 +39,13 @@
     int flagDimThousandthsMode = 1;  // Non-zero means thousandths are dimmed
     int flagDimHundredthsMode = 0;  // Non-zero means hundredths are dimmed
 
+    // Keys used to carry the split and the modes through a screen rotation
+    static final String STATE_SPLIT = "stateSplit";
+    static final String STATE_REVERSE = "stateReverse";
+    static final String STATE_PARK = "statePark";
+    static final String STATE_DIM_THOUSANDTHS = "stateDimThousandths";
+    static final String STATE_DIM_HUNDREDTHS = "stateDimHundredths";
+
     TextView textViewD1, textViewD2, textViewD3, textViewD4, textViewD5, textViewP,
             textViewDelta,textViewSplit,textViewTest;
     ImageButton ibUp2, ibUp3, ibUp4, ibUp5, ibDn2, ibDn3, ibDn4, ibDn5;
@@ -59,7 +66,16 @@
         //Tell the phone to always keep the screen lit
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        odometer1inMetersSplit = 0;
+        if (savedInstanceState != null) {
+            // Coming back from a rotation (or a restart by the system), so pick up where we were
+            odometer1inMetersSplit = savedInstanceState.getDouble(STATE_SPLIT, 0);
+            flagReverseMode = savedInstanceState.getInt(STATE_REVERSE, 0);
+            flagParkMode = savedInstanceState.getInt(STATE_PARK, 0);
+            flagDimThousandthsMode = savedInstanceState.getInt(STATE_DIM_THOUSANDTHS, 1);
+            flagDimHundredthsMode = savedInstanceState.getInt(STATE_DIM_HUNDREDTHS, 0);
+        } else {
+            odometer1inMetersSplit = 0;
+        }
 
         // ***** Find the screen's mover view objects
         textViewD1 = findViewById(R.id.d1);
@@ -89,8 +105,8 @@
         textViewD1.setTextColor(getResources().getColor(R.color.ledgreen));
         textViewD2.setTextColor(getResources().getColor(R.color.ledgreen));
         textViewD3.setTextColor(getResources().getColor(R.color.ledgreen));
-        textViewD4.setTextColor(getResources().getColor(R.color.ledgreen));
-        textViewD5.setTextColor(getResources().getColor(R.color.ledgreenfaded));   // Left thousandths to Faded (we start in that mode)
+        // Hundredths/thousandths brightness and Park/Reverse buttons follow the modes (thousandths start dimmed)
+        ApplyModeColors();
         textViewP.setTextColor(getResources().getColor(R.color.ledgreen));
 
         textViewDelta.setTextColor(getResources().getColor(R.color.ledgreen));
@@ -326,6 +342,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the split and the modes so a rotation does not quietly end Park or Reverse
+        outState.putDouble(STATE_SPLIT, odometer1inMetersSplit);
+        outState.putInt(STATE_REVERSE, flagReverseMode);
+        outState.putInt(STATE_PARK, flagParkMode);
+        outState.putInt(STATE_DIM_THOUSANDTHS, flagDimThousandthsMode);
+        outState.putInt(STATE_DIM_HUNDREDTHS, flagDimHundredthsMode);
+    }
+
     // ************ Utility Methods ****************
     void AdjustOdo (double adjustmentAmount) {
         // Caller gives number in "current measure" (mile or km) so we convert to meters for discreet storage here based on the passed in amount
@@ -335,6 +362,25 @@
         }
     }
 
+
+    // Make the digit brightness and the Park/Reverse buttons show the current modes
+    void ApplyModeColors () {
+        if ( 0 == flagDimHundredthsMode ) {
+            textViewD4.setTextColor(getResources().getColor(R.color.ledgreen));
+            textViewD5.setTextColor(getResources().getColor(0 == flagDimThousandthsMode ? R.color.ledgreen : R.color.ledgreenfaded));
+        } else {
+            textViewD4.setTextColor(getResources().getColor(R.color.ledgreenfaded));
+            textViewD5.setTextColor(getResources().getColor(R.color.ledgreenfaded));
+        }
+
+        // Buttons start in their layout look, so only an active mode needs to be shown
+        if ( 0 != flagParkMode ) {
+            buttonPark.setBackgroundColor(getResources().getColor(R.color.ledred));
+        }
+        if ( 0 != flagReverseMode ) {
+            buttonReverse.setBackgroundColor(getResources().getColor(R.color.ledred));
+        }
+    }
 
     void UpdateOdoView () {
 
